The settings screen tests can pass without checking anything. The helpers that act on the screen fail silently. A theme whose isLightTheme attribute cannot be resolved counts as dark, so every "opens dark" check passes. Clicking a preference that has no row in the list clicks nothing, and the test carries on. Choosing an entry takes whatever dialog was shown last, even one from an earlier step. Opening a started activity with no intent ends in a bare NullPointerException. Each of these should fail at once with a message naming what was missing. The link rows should also be checked to target the About screen every time.

These tests rely on a few small helpers, and several of them assume their action worked without checking. The clearest case is isLight. It calls resolveAttribute for R.attr.isLightTheme, ignores the boolean it returns, and reads value.data. The comment even says that a theme without the attribute leaves value.data at 0 and counts as dark. So assertFalse(isLight(x)) has two ways to pass: the screen really is dark, or the theme could not be resolved at all. The dark checks cover the midnight default, the stored dark entry, the restarted library and About. None of them can tell those two cases apart.

Take a concrete case. An activity ends up on a theme that does not carry isLightTheme. Today resolveAttribute returns false, value.data stays 0, isLight returns false, and assertFalse passes. After the change, the same activity fails with "isLightTheme unresolved in" followed by the class name. For a normal AppCompat theme the call returns true, and the result is the same as before. The app's themes are probably AppCompat descendants that define the attribute, so the passing tests should keep passing. The only difference is that a missing attribute now fails.

click has the same problem. Its comment says plainly that if no row holds the preference, nothing is clicked. The loop performs a click for every matching row and then idles the looper. If there is no match, it returns quietly. Later asserts may then fail far from the cause, or pass because the default already matched. Most of the asserts here compare against values that only change after a click. Still, a test should not depend on that. I will first find the row, record its position, and fail if a second row also holds the same preference. Then I click once and fail if no row was found. A preference whose key is not on the screen at all also fails, with an assertNotNull naming the key, before the list is searched. Under the old loop, a preference appearing twice would be toggled twice. That is the wrong outcome, and it is now an explicit failure as well.

choose is weaker still. It takes ShadowDialog.getLatestDialog() after the click. Robolectric probably keeps returning the last dialog shown, even after it has been dismissed. So a row click that opens nothing would hand choose a dialog from an earlier choice, or null. Clicking an item in the wrong list is exactly the silent mistake to rule out. I capture the latest dialog before the click. After it, I require a non-null dialog that is not the same object and is showing. Only then do I cast it to AlertDialog and click the entry. A list preference dismisses its dialog when an item is clicked, so after the idle I also assert the dialog is no longer showing. That confirms the choice actually went through instead of being swallowed.

I considered letting click return whether it found a row and having callers assert on it. That spreads the same check across every test and makes it easy to forget. Keeping the failure inside the helper matches how the file already works. open already asserts the target class inside the helper rather than in each test, and the header comment promises that the helpers act on the screen for the tests.

open is the last helper. It reads intent.getComponent() directly, so when nextStarted returns null, because nothing was started, the test dies with a NullPointerException and no hint. The restart, audio and link tests all feed nextStarted into open. An assertNotNull that names the expected class turns "nothing started" into a readable failure. The existing class check then runs as before, so a start aimed at the wrong activity still fails before it is built. I rewrite the comment above it to mention both checks.

The link test has a related gap. Its loop clicks three rows and checks launch_mode 1, 2 and 3, but only the last intent goes through open. The first two are never checked to target AboutActivity. A row that started some other activity with the right extra would pass. I add a class check inside the loop and update the comment, which now says every intent is aimed at About and only the last is opened.

Some edge cases need care. In the theme test, choose is followed by the screen finishing and restarting. The dialog is dismissed by the list preference's own click handling before any of that, so the new check that it is closed holds there too. ShadowDialog's latest dialog is probably reset between tests by Robolectric. In that case the first choose in a test sees null before the click, and assertNotSame against null passes as long as a dialog was shown. The new messages call settings.getString(key) on an activity that may be finishing. That is still a plain resource lookup and is safe.

For imports, I need assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the dialog captured before the click. Everything else is already imported. No check is loosened. Every existing assert stays and now has firmer ground under it. No helper changes its signature, so the tests call them exactly as before.

As a second example, consider the player settings test. It clicks the remember-settings row, then chooses entry 0 for resume. If the resume row ever stopped opening a dialog, the old choose would call clickOnItem on null and crash, or on a stale dialog in a longer test. The new choose fails with "No dialog for" and the resume key's text, which points straight at the row that misbehaved.

@@ -12,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
@@ -94,8 +97,10 @@
 
     private static boolean isLight(Activity activity) {
         TypedValue value = new TypedValue();
-        // If the theme lacks the attribute, value.data stays 0 and the activity counts as dark.
-        activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+        // A theme without the attribute fails here rather than counting as dark, so a dark
+        // assertion cannot pass merely because nothing was resolved.
+        assertTrue("isLightTheme unresolved in " + activity.getClass().getSimpleName(),
+                activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true));
         return value.data != 0;
     }
 
@@ -124,22 +129,38 @@
     private static void click(Activity settings, int key) {
         ListView list = fragment(settings).getView().findViewById(android.R.id.list);
         Preference preference = pref(settings, key);
+        assertNotNull("No preference " + settings.getString(key), preference);
         // Rows are matched by identity because list positions need not equal the preference's
-        // order. If no row holds the preference, nothing is clicked.
+        // order. Exactly one row must hold the preference, so a missing row fails instead of
+        // letting the test go on with nothing clicked.
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == preference) list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            if (list.getItemAtPosition(i) == preference) {
+                assertEquals("Second row for " + settings.getString(key), -1, row);
+                row = i;
+            }
         }
+        assertTrue("No row for " + settings.getString(key), row >= 0);
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
         // Runs what the click posted, such as a dialog showing or the screen restarting.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the preference's row, then the entry in its choice dialog. */
     private static void choose(Activity settings, int key, int entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, key);
-        // Takes the most recently shown dialog. The entry index is its list position, the same
-        // index used in the options arrays.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
+        // Takes the dialog this click showed. An older dialog left over from an earlier choice
+        // fails here, so the entry is never clicked in the wrong list. The entry index is its list
+        // position, the same index used in the options arrays.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog for " + settings.getString(key), shown);
+        assertNotSame("No new dialog for " + settings.getString(key), before, shown);
+        assertTrue(shown.isShowing());
+        shadowOf((AlertDialog) shown).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an entry closes the dialog, which shows that the choice was taken.
+        assertFalse(shown.isShowing());
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -147,8 +168,10 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Checks that the started intent targets the expected class before building it, so a wrong
-        // start fails here rather than in a mistyped activity.
+        // Checks that something was started and that its intent targets the expected class before
+        // building it, so a missing start fails with the class named and a wrong start fails here
+        // rather than in a mistyped activity.
+        assertNotNull("Nothing started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -273,10 +296,12 @@
         int[] keys = {R.string.pref_privacy_policy_key, R.string.pref_legal_key, R.string.pref_app_version_key};
         Intent intent = null;
         // The three link rows start AboutActivity with launch_mode 1, 2 and 3 in this key order.
-        // Only the last intent is opened.
+        // Every intent must target AboutActivity; only the last one is opened.
         for (int i = 0; i < 3; i++) {
             click(settings, keys[i]);
             intent = nextStarted(settings);
+            assertNotNull("Nothing started for row " + i, intent);
+            assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("launch_mode", -1));
         }
         AboutActivity about = open(AboutActivity.class, intent);
